The editor's drawable holder lists paired icons for two-state buttons (stick and stick cancel, format and keyboard), but every screen has to remember which icon of each pair goes with which state. A shared way to pick the right icon for a given state would keep those screens consistent.

Today the holder is nothing but a flat list of int constants copied from R.drawable. Several of them only make sense as pairs. note_edit_stick and note_edit_stick_cancel are the two faces of one pin button. note_edit_format and note_edit_keyboard are the two faces of the format button. The bottom toolbar already sets formatButton first to the format icon and later to the keyboard icon. So the rule for which icon matches which state lives in the calling code, and any second screen that shows the same button has to repeat the ternary. If the two copies drift, one screen shows the wrong face.

I want that pairing to sit next to the constants it pairs, as two small static lookups that take the button's state and return the id. Callers then pass the id to ITheme.getDrawable or setImageResource as they do now. I considered a map or an array keyed by state, but a boolean per pair is clearer: each button has exactly two states. A generic lookup by name would need reflection and would obscure the ids. The existing constants stay untouched, so every current use of DrawableRes.note_edit_format, note_edit_keyboard and the others still compiles and yields the same id.

The class comment on the private constructor says the class only holds static constants. With the lookups added that is no longer true, so I reword it to mention the small selectors that pick between the constants. Nothing else in the file depends on the class being constants-only.

The semantics to pin down in a test are the two mappings. stickIcon(true) is for a note that is already stuck, so it must return note_edit_stick_cancel. stickIcon(false) must return note_edit_stick. formatToggleIcon(true) means the format panel is open and returns note_edit_keyboard. formatToggleIcon(false) returns note_edit_format. For example, a caller holding a stuck note today has to write the choice itself and can just as easily pick note_edit_stick by mistake. With the lookup it gets R.drawable.note_edit_stick_cancel by passing true. There are no other edge cases, since the inputs are plain booleans.

@@ -13,7 +13,7 @@
 public final class DrawableRes {
     /**
      * Private and empty, so the class is never instantiated and only serves as a holder of static
-     * constants.
+     * constants and of the small selectors that pick between paired constants by state.
      */
     private DrawableRes() {
     }
@@ -59,4 +59,20 @@
      * constants are kept in alphabetical order.
      */
     public static final int public_more_popup_bg = R.drawable.public_more_popup_bg;
+
+    /**
+     * Returns the stick icon to offer for a note: the cancel icon when the note is already stuck,
+     * otherwise the plain stick icon.
+     */
+    public static int stickIcon(boolean stuck) {
+        return stuck ? note_edit_stick_cancel : note_edit_stick;
+    }
+
+    /**
+     * Returns the icon for the format button: the keyboard icon while the format panel is shown, so
+     * tapping it goes back to typing, otherwise the format icon.
+     */
+    public static int formatToggleIcon(boolean formatPanelShown) {
+        return formatPanelShown ? note_edit_keyboard : note_edit_format;
+    }
 }
